The rent parking space list always shows its action area: the edit section or the open section with the stop-rent button, and for rented states the call-users button. A screen that only needs to display rented spaces, without letting the user edit, toggle or call, cannot use this adapter as it is. Those buttons would still appear and still reach the listener. Please add a way to create the adapter in a display-only mode that shows the same rent details but no action section and no call button. Existing screens must behave exactly as they do now.

Today every bound row ends with two visibility decisions. The first chooses between ll_rm_edit and ll_rm_open. The edit section shows when freeState is 0 or carportRentId is empty. Otherwise the open section shows, and btn_rm_stop_rent carries wait-stop text for freeState 1 and stop-rent text for anything else. The second decision shows btnCall when freeState is 1 or 4. Nothing else feeds into these choices, so every row always offers some clickable action, and those actions forward to the RentActionListener in the package-visible field.

The gap is that the adapter has one fixed purpose: management. The details part of the row is plain display. That covers the park name, space code, rent flag, rent type and unit, time window, price, the disabled WeekView and the proportion. A list that only shows rented spaces could reuse it unchanged if the action area could be switched off. The WeekView is already disabled so the list only displays it, which suggests the row is meant to be readable on its own.

I want a single flag fixed when the adapter is built. A final boolean readOnly field is enough, because a row's mode does not change while the list is shown. I set it in the constructor and not through a setter. A setter would need the caller to refresh the list afterwards, and the adapter does not currently trigger any refresh itself. The existing four-argument constructor keeps its signature and now delegates to a new five-argument constructor with readOnly false. RentManagementActivity builds its adapter with the four-argument form, so it compiles and behaves exactly as before.

Inside bindItem the section choice gains a first branch. When readOnly is set, both ll_rm_edit and ll_rm_open become GONE. The existing freeState and carportRentId branches follow as else-if and else, untouched. Because each bind sets both views explicitly, a recycled row always ends with the right visibility. The call-button condition becomes !readOnly together with the old freeState 1 or 4 test, so in read-only mode the else branch always hides it.

I thought about skipping the four setOnClickListener calls in read-only mode. The code's own pattern suggests attaching fresh handlers on every bind, and doing so is harmless here: the buttons sit inside sections that are GONE, or are GONE themselves, so they cannot be clicked. Leaving that block alone keeps its comment true and keeps the change small. The handlers read the listener only when clicked, so in practice a read-only adapter never calls it. I still do not promise that a null listener is allowed, because nothing in this class checks for it.

Three comments become false and must be mended. The file header says section and call-button visibility depend on freeState and carportRentId. It now also needs to mention the read-only case. The comment above the section choice, and the one above the call-button test, must also describe the read-only branch. The rent flag text itself does not change. A read-only row with freeState 4 still reads yes for the rent flag, because that span ignores the new field.

Take an item with freeState 4 and carportRentId "12". With the four-argument constructor, ll_rm_edit is GONE, ll_rm_open is VISIBLE, the stop button reads stop_rent and btnCall is VISIBLE, both now and afterwards. Built with readOnly true, both sections are GONE and btnCall is GONE. The name, price, time window, week and proportion spans come out the same. For freeState 0 with an empty carportRentId, the default adapter shows the edit section and hides the call button. The read-only adapter hides the edit section as well.

A test should pin three things. First, with the four-argument constructor, the visibility of ll_rm_edit, ll_rm_open and btn_rm_call_users matches the current rules for freeState 0, 1 and 4, with and without a carportRentId. Second, with readOnly true, all three are GONE for every one of those combinations. Third, in both modes the text of tv_rent_isuse, tv_rent_rent_type and tv_rent_money_label is the same for the same item.

@@ -3,7 +3,8 @@
  * window, price, weekly cycle and share percentage. Four buttons get fresh click handlers on each
  * bind; each handler captures the item and forwards it to the RentActionListener in the
  * package-visible listener field. Which section is shown, and whether the call button appears,
- * depends on freeState and on whether a carportRentId exists.
+ * depends on freeState and on whether a carportRentId exists, unless the adapter was created
+ * read-only, in which case both sections and the call button stay hidden.
  */
 package com.brarator.views.adapter;
 
@@ -33,10 +34,21 @@
 
     private final String color;
 
+    /**
+     * When true, rows only display the rent details: the edit and open sections and the
+     * call-users button are always hidden.
+     */
+    private final boolean readOnly;
+
     public RentParkingSpaceAdapter(Context context, List<RentParkingSpace> items, int layoutId, RentActionListener listener) {
+        this(context, items, layoutId, listener, false);
+    }
+
+    public RentParkingSpaceAdapter(Context context, List<RentParkingSpace> items, int layoutId, RentActionListener listener, boolean readOnly) {
         super(context, items, layoutId);
 
         this.listener = listener;
+        this.readOnly = readOnly;
         this.color = "" + context.getResources().getColor(R.color.default_text);
     }
 
@@ -97,10 +109,13 @@
             // uses.
             holder.getView(R.id.btn_rm_stop_rent).setOnClickListener(new StopRentClickListener(this, item));
 
-            // freeState 0, or no carportRentId, shows the edit section. freeState 1 shows the open
-            // section with wait-stop text. Any other state, such as 4, shows the open section with
-            // stop-rent text.
-            if (item.getFreeState() == 0 || TextUtils.isEmpty(item.getCarportRentId())) {
+            // A read-only adapter hides both sections. Otherwise freeState 0, or no carportRentId,
+            // shows the edit section. freeState 1 shows the open section with wait-stop text. Any
+            // other state, such as 4, shows the open section with stop-rent text.
+            if (readOnly) {
+                holder.getView(R.id.ll_rm_edit).setVisibility(View.GONE);
+                holder.getView(R.id.ll_rm_open).setVisibility(View.GONE);
+            } else if (item.getFreeState() == 0 || TextUtils.isEmpty(item.getCarportRentId())) {
                 holder.getView(R.id.ll_rm_edit).setVisibility(View.VISIBLE);
                 holder.getView(R.id.ll_rm_open).setVisibility(View.GONE);
             } else {
@@ -115,9 +130,9 @@
                 }
             }
 
-            // The call-users button appears for the same states, 1 or 4, that the rent flag
-            // reports as yes.
-            if (item.getFreeState() == 1 || item.getFreeState() == 4) {
+            // Unless the adapter is read-only, the call-users button appears for the same states,
+            // 1 or 4, that the rent flag reports as yes.
+            if (!readOnly && (item.getFreeState() == 1 || item.getFreeState() == 4)) {
                 btnCall.setVisibility(View.VISIBLE);
             } else {
                 btnCall.setVisibility(View.GONE);
